Populating the same `NativeAdView` a second time leaves the ad layout from the first call in place and puts another on top of it. The ad view is also pointed at the new ad's media, headline, call-to-action and body views before those are on screen, while the previous ad is still showing.

Each call should leave exactly one ad layout, and the layout, registered asset views and ad should all switch together when the new ad appears, not earlier. Children the caller placed in the ad view itself must survive. First-time population should look the same as today.

The function does its work in two phases. It first inflates `exit_dialog_admob` into `adContainer`, and straight away assigns `mediaView`, `headlineView`, `callToActionView` and `bodyView` on `adView`. Later, in a coroutine launched on `Dispatchers.Main`, it makes the ad view visible, calls `adView.addView(adContainer)` and assigns `nativeAd`. For an ad view that is populated once, this works. For one that is reused, for example when a fresh ad replaces an older one, both phases go wrong.

The first fault is in the coroutine. It only ever adds, and nothing takes out the container that a previous call attached. Each further call therefore stacks another inflated layout in the same ad view. If the layout has any transparent area, the older ad probably shows through it, and the stale views stay in memory for as long as the ad view does.

The second fault is the timing of the registration. The four asset properties change as soon as the function runs, but the container they belong to is attached only when the main-thread coroutine gets its turn. In between, the ad view still displays the previous ad while its registered views belong to a layout that is not attached. If the scope is cancelled before the coroutine starts, the ad view stays in that state. The assignments also run on whatever thread the caller uses, although they modify a view that may already be on screen.

Take one ad view populated with ad A and then with ad B, counting only the containers this function adds. Under the present lines there is one container after A and two after B, with A's layout underneath. If both calls run before either coroutine starts, A's coroutine assigns ad A while the registered headline view already belongs to B's container. Under the new lines, A's coroutine registers A's views, attaches A's container and assigns A. B's coroutine then removes A's container and does the same for B, so one container remains and every registered view belongs to it.

To get there, I keep the preparation where it is but do it on local variables. Inflating, setting the hierarchy listener on the media view and filling the texts only touch the unattached container, so they can stay ahead of the launch. Everything that changes `adView` moves into the coroutine: removing the old container, registering the asset views, attaching the new container and assigning the ad. That block has no suspension point, so two calls cannot interleave inside it on the main thread. Registration still comes before `nativeAd` is assigned, as it does now.

The obvious way to clear the old layout is `removeAllViews()`, but I don't want that here. The function accepts any `NativeAdView`, and a caller may have put a placeholder or a background view in it. Those children survive today, so they should keep surviving. Instead I remember the attached container in a keyed tag on the ad view and remove only that one. The layout resource id, already held in `adLayout`, serves as the key. `setTag` requires an application resource id as its key, which this is, and a keyed tag does not collide with the plain `tag` a caller might use.

On the first call the tag lookup returns null, the safe cast passes that on, and nothing is removed. Calling again with the same `NativeAd` is also fine, because each call inflates its own container. The call-to-action handling keeps its behaviour: a null `callToAction` still makes the view `INVISIBLE`, and the cast to `TextView` still happens only when there is text to set. I do not destroy the previous `NativeAd`, since the function receives it from the caller and has no claim on its lifetime.

One timing difference is visible to callers. Code that reads `adView.headlineView` or a sibling property right after the function returns will usually still see the previous value, or null on a first call. The ad itself is already shown asynchronously, so relying on those properties at that point would be fragile anyway, but it is worth checking that no caller does so. The comments that describe registration as happening before the main-thread step need correcting too.

A test should populate one ad view twice, let the main dispatcher run, and check that only the second container is present and that `headlineView` lies inside it. It should also add a child of its own beforehand and check that this child remains. A second case should cancel the scope before the coroutine runs and check that the ad view's children and asset views are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a NativeAd into a NativeAdView through the exit dialog ad layout, which has no icon slot.
- * Media, headline, call-to-action and body views are registered on the ad view and filled. Then
- * the container is attached and the ad assigned on the main dispatcher.
+ * The layout is inflated and its headline, call-to-action and body views are filled first. Then, on
+ * the main dispatcher, it replaces the layout of an earlier call, its views are registered on the
+ * ad view and the ad is assigned.
  */
 package app.extensions
 
@@ -25,11 +26,11 @@
     val inflater = LayoutInflater.from(adView.context)
     val adLayout = R.layout.exit_dialog_admob
 
-    // Not attached yet; the main-thread coroutine adds it after the assets are bound.
+    // Not attached yet; the main-thread coroutine registers its views and adds it to the ad view.
     val adContainer = inflater.inflate(adLayout, adView, false)
-    adView.mediaView = (adContainer.findViewById<MediaView>(R.id.media_view))
+    val mediaView = adContainer.findViewById<MediaView>(R.id.media_view)
 
-    adView.mediaView?.setOnHierarchyChangeListener(object :
+    mediaView?.setOnHierarchyChangeListener(object :
 
         ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
@@ -46,26 +47,38 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {}
     })
-    adView.headlineView = (adContainer.findViewById<TextView>(R.id.ad_headline))
-    adView.callToActionView =
-        (adContainer.findViewById<View>(R.id.ad_call_to_action))
-    adView.bodyView = (adContainer.findViewById<TextView>(R.id.ad_body))
-    (adView.headlineView as TextView).text = nativeAd.headline
-    (adView.bodyView as TextView).text = nativeAd.body
+    val headlineView = adContainer.findViewById<TextView>(R.id.ad_headline)
+    val callToActionView = adContainer.findViewById<View>(R.id.ad_call_to_action)
+    val bodyView = adContainer.findViewById<TextView>(R.id.ad_body)
+    headlineView.text = nativeAd.headline
+    bodyView.text = nativeAd.body
 
 
     // A missing call to action hides the button but keeps its space.
     if (nativeAd.callToAction == null) {
-        adView.callToActionView?.visibility = View.INVISIBLE
+        callToActionView?.visibility = View.INVISIBLE
     } else {
-        adView.callToActionView?.visibility = View.VISIBLE
-        (adView.callToActionView as TextView).text = nativeAd.callToAction
+        callToActionView?.visibility = View.VISIBLE
+        (callToActionView as TextView).text = nativeAd.callToAction
     }
 
     // Runs asynchronously in the receiver scope, so the function returns before the ad is shown.
+    // The ad view is changed only in here, so its layout, asset views and ad switch together.
     launch(Dispatchers.Main) {
 
         adView.visibility = View.VISIBLE
+
+        // Remove only the layout attached by an earlier call; the caller's own children stay.
+        val previousContainer = adView.getTag(adLayout) as? View
+        if (previousContainer != null) {
+            adView.removeView(previousContainer)
+        }
+        adView.setTag(adLayout, adContainer)
+
+        adView.mediaView = mediaView
+        adView.headlineView = headlineView
+        adView.callToActionView = callToActionView
+        adView.bodyView = bodyView
 
         adView.addView(adContainer)
         adView.nativeAd = nativeAd
